The defaults for a fresh configuration are split across two places. Colour selection, inversion and user name get their values where the fields are declared. The four chart and output switches and the directory placeholder are declared bare and only filled in by the constructor. Yet their field comments already say "default is true". The "Simple getters and setters" banner also sits above the constructor, so it labels the wrong code. Anyone checking what a new configuration starts with has to read two places that can drift apart. All defaults should be readable beside their fields, with no change in behaviour or in saved data.

Today the class sets its starting state in two styles. `ColourSelection`, `IsInverted` and `userName` have initialisers on their declarations. `BALSelected`, `SALSelected`, `CSVSelected`, `HTMLSelected` and `directoryName` are declared without a value, and the no-argument constructor assigns them afterwards. Each of those boolean fields already carries the comment "default is true", so the declaration promises a value it does not contain. The real value sits a dozen lines further down. The constructor also has its own comment explaining the directory placeholder. A maintainer who changes a default has to remember both spots, and nothing makes them agree.

The fix is to move the remaining defaults onto the field declarations, so every field reads "type name = default; //meaning". The constructor then has nothing left to do. I keep it, though, with the same package-private access and an empty body. One reason is that the program creates configurations with `new ApplicationConfiguration()` in more than one place, including a test. The other is that the class is Serializable and declares no explicit serialVersionUID among its fields, so it probably relies on the computed default. That computation takes account of non-private constructors but not of instance field initialisers. Dropping the constructor would risk making saved preference files unreadable. Moving the values into initialisers does not carry that risk.

I prefer this direction over keeping the constructor and moving the other three initialisers into it. Three of the file's eight fields already use declaration-site defaults, and so do the field comments. Putting each value next to its "default is ..." comment lets the two be checked at a glance. It also leaves the constructor free of per-field bookkeeping, so adding a field later means touching only one line.

The banner needs attention as well. It says "Simple getters and setters", but it sits between the fields and the constructor. I move it below the slimmed constructor so it heads the accessor methods it describes. The comment on the constructor becomes a short note that defaults come from the field initialisers above, which stays true after the move.

The explanation in the constructor is worth keeping: `getDirectoryString` returns the placeholder until `setDirectoryString` is first called. It now goes into a short Javadoc on `getDirectoryString` itself. Anyone reading the getter learns the value it can hand back, and callers that concatenate a path separator onto it are warned that it may not be a real directory. The text of the placeholder stays exactly "Select a directory".

Behaviour stays the same, because Java runs instance initialisers as part of every constructor, before the constructor body. Take `new ApplicationConfiguration()` with no other calls. Under the present lines `getBALState()`, `getSALState()`, `getCSVState()` and `getHTMLState()` return true, and `getDirectoryString()` returns "Select a directory". Under the new lines they return true, true, true, true and "Select a directory", because the initialisers set those values where the constructor used to. A second case is a configuration after `setDirectoryString("C:\\data")`. The getter returns "C:\\data" in both versions, since the setter still assigns directly.

Deserialization is the edge case to think about. For a class whose first non-serializable superclass is Object, neither the initialisers nor this constructor run when an object is read back. The stored field values are used as they are, before and after. Field names, types and modifiers are untouched, so the stream layout and the saved files stay compatible. No getter, setter or constructor signature changes, so the preference panel, the recorder and the main class compile and behave as before.

A test should pin the fresh-object defaults: all four switches true, colour selection 1, inverted true, name "Your name" and directory "Select a directory". A second test should serialize a configuration with a few switches turned off and a custom directory, read it back, and assert that the restored values are the ones written rather than the defaults. That guards the compatibility argument above.

@@ -13,27 +13,20 @@
 //////////////////////////////////////////////////////////////
 	private int ColourSelection = 1; //Default colour theme
 	private boolean IsInverted = true; //Is the current theme inverted
-	private boolean BALSelected; //Is the BAL chart selected, default is true
-	private boolean SALSelected; //Is the SAL chart selected, default is true
-	private boolean CSVSelected; //Is the CSV output selected, default is true
-	private boolean HTMLSelected; //Is the HTML output selected, default is true
+	private boolean BALSelected = true; //Is the BAL chart selected, default is true
+	private boolean SALSelected = true; //Is the SAL chart selected, default is true
+	private boolean CSVSelected = true; //Is the CSV output selected, default is true
+	private boolean HTMLSelected = true; //Is the HTML output selected, default is true
 	private String userName = "Your name"; //User name (default is "Your name")
-	private String directoryName;  //Selected directory
+	private String directoryName = "Select a directory";  //Selected directory (placeholder until one is chosen)
+
+	ApplicationConfiguration() {  //Defaults come from the field initialisers above
+	}
 
 //////////////////////////////////////////////////////////////
 // Simple getters and setters
 //////////////////////////////////////////////////////////////
 
-	ApplicationConfiguration() {  //Initialise variables on construction
-		// A new configuration starts with both charts and both outputs switched on.
-		BALSelected = true; //BAL chart is on
-		SALSelected = true; //SAL chart is on
-		CSVSelected = true; //CSV is on
-		HTMLSelected = true; //HTML is on
-		// getDirectoryString returns this placeholder text until setDirectoryString is first
-		// called.
-		directoryName = "Select a directory"; //Placeholder for later value
-	}
     public int getColourSelection()
     {
         return ColourSelection;
@@ -97,6 +90,9 @@
     {
     	userName = un;
     }
+    /**
+     * Returns the placeholder text "Select a directory" until setDirectoryString is first called.
+     */
     public String getDirectoryString()
     {
     	return directoryName;
